Mailto links in ads that name several recipients hand the email app one run-together address, and bcc recipients are silently dropped. Every to, cc and bcc address in the link should reach the email app as its own recipient, with blank entries ignored.

The mailto branch of openLink builds an ACTION_SEND intent and wraps mt.to and mt.cc with arrayOf, so each extra always holds exactly one element. A mailto link may carry several addresses separated by commas, and EXTRA_EMAIL and EXTRA_CC take string arrays so that each address has its own slot. Nothing here splits the value, and nothing looks at bcc, so a link that asks for a blind copy opens a draft without it and gives no hint.

Take a link whose to part is "one,two" and whose bcc is "three". Today EXTRA_EMAIL is a single-element array holding "one,two", and EXTRA_BCC is never set. Afterwards EXTRA_EMAIL holds "one" and "two", and EXTRA_BCC holds "three". A link with a single recipient, such as the mailto one HomeAndSplashTest passes to openLink, still yields a one-element array with the same address.

All three fields need the same treatment, so I prefer one small private helper on Intent to repeating the split three times. MailTo has accessors for to and cc but none for bcc; its headers map holds the remaining fields under lower-case names, so reading "bcc" from there avoids parsing the url a second time. Switching to ACTION_SENDTO with the raw link would be another route, but it would change which apps are offered, so the action and the rfc822 type stay.

Trimming matters because addresses may be separated by a comma and a space. Blank pieces are dropped, and when nothing remains the extra is left out; a link with an empty to value therefore no longer sends an array holding an empty string. One limit I accept is that an address containing an escaped comma is also split, since MailTo hands over decoded text; such addresses are rare. A test should pin down two recipients with a space after the comma, a bcc value, a trailing comma, and the unchanged single-recipient case.

@@ -109,15 +109,17 @@
      * Opens the specified link `url` in an email client, the dialer, a media player or a browser.
      */
     fun openLink(url: String) {
-        // mailto links become an ACTION_SEND intent; to and cc are wrapped in one-element arrays
-        // because those extras take string arrays, and the rfc822 type targets email apps.
+        // mailto links become an ACTION_SEND intent; to, cc and bcc may each list several
+        // addresses and are passed as string arrays, and the rfc822 type targets email apps.
         if (MailTo.isMailTo(url)) {
             val mt = MailTo.parse(url)
             val i = Intent(Intent.ACTION_SEND)
-            if (mt.to != null) i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mt.to))
+            i.putAddresses(Intent.EXTRA_EMAIL, mt.to)
             i.putExtra(Intent.EXTRA_TEXT, mt.body)
             i.putExtra(Intent.EXTRA_SUBJECT, mt.subject)
-            if (mt.cc != null) i.putExtra(Intent.EXTRA_CC, arrayOf(mt.cc))
+            i.putAddresses(Intent.EXTRA_CC, mt.cc)
+            // MailTo has no accessor for bcc; its header names are lower case.
+            i.putAddresses(Intent.EXTRA_BCC, mt.headers["bcc"])
             i.type = "message/rfc822"
             try {
                 activity.startActivity(i)
@@ -171,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Puts the comma-separated `addresses` of a mailto link into this intent as a string array.
+     * Blank entries are skipped, and the extra is left out if no address remains.
+     */
+    private fun Intent.putAddresses(extra: String, addresses: String?) {
+        val list = addresses?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        if (!list.isNullOrEmpty()) putExtra(extra, list.toTypedArray())
+    }
 }
